The network request tests cover only a single added topic and one 500 response. Several things a maintainer relies on go unchecked. Outcome keeps only the last callback, so a request that reports both success and failure, or reports twice, still passes. Adding several topics, including ones with plus signs and percent sequences, is never tested. Nothing shows that pointing at a new server after the reset actually sends later requests there. A server that refuses connections is never tried. I want tests that pin these behaviours down so regressions in the request layer show up.

Today `Outcome` is the only way the tests observe `NetWorkRequest`. It stores one string. `onSuccess` writes the result's data and `onFail` writes "fail:" followed by the message. Whichever callback fires last wins. `await` polls until `value` is non-null and then returns it. So if the callback wrapper ever delivered a success and then a failure, or the same success twice, the test would still see a plausible value and pass. The class comment says it "collects one outcome", but nothing enforces that.

The cheapest way to make every existing and future test catch a double delivery is inside `Outcome` itself. I will add a call counter that both callbacks increment. After `await` sees a value, it sleeps once more and idles the main looper again, so a second callback posted right behind the first can land. Then it asserts the count is exactly 1. The extra pass costs 50 ms per await, which is small next to the five-second ceiling the polling comment already describes. I prefer this to a separate test for double callbacks because I cannot provoke a double callback on purpose. Guarding every await catches it wherever it happens. This adds a check to both existing tests and loosens nothing.

The first test adds one topic, "晚霞 & 海 = 蓝", and checks it comes back. That string covers spaces, ampersand and equals. It does not cover the two characters form and query encoding most often get wrong. A plus sign can come back as a space. A literal "%20" can come back decoded as a space. I will add a test that adds three topics, "1+1 = 2", "100% 真" and "a%20b", under ids 1, 2 and 3. Each add must echo its own `"topic":"…"` fragment, and the list must then contain all three. Take "1+1 = 2" as an example. If the plus were sent unescaped in a form body, the server would probably decode it as "1 1 = 2". The check for `"topic":"1+1 = 2"` would fail, while the current single-topic test would keep passing. The contains checks do not care about order or about topics left over from other tests, in case `AppServer` keeps its state across instances. So the test stays valid whether the list is per server or shared.

`pointAt` sets `NetConfig.baseUrl` and calls `NetWork.destroyRetrofit()`. Every test depends on that pair working, yet each test points at just one server. If the reset stopped taking effect, for example because the client were cached somewhere else, the tests would still pass as long as they run in a lucky order. I will add a test that points at a `MockWebServer` queued with a 500 and expects "fail:HTTP 500 Server Error". It then calls `pointAt` with an `AppServer` on a free port and lists again. The second list must succeed with a body starting with "[", and the mock must have seen exactly one request. I check only "[" rather than "[{" because this test adds nothing, so an empty list is a legitimate answer.

If the old client were reused, the second request would go to the mock again. Its queue is empty, so the request probably hangs or fails. Either way the await or the request-count check catches it.

The failure path is tested only for an HTTP status, where a response arrives. A refused connection takes a different route through the client and probably the callback wrapper, as an I/O exception rather than an HTTP error. I will start a `MockWebServer` on 127.0.0.1, take its URL, shut it down, and point at that URL. On localhost a closed port refuses immediately, so the test does not wait for a timeout.

For a refused connection I only assert that the value starts with "fail:". The exact message comes from the networking library and probably differs by platform, so pinning it would make the test brittle. What matters is that the callback reaches `onFail` and not `onSuccess`, and, through the new counter, that it does so exactly once. Even a null message yields "fail:null", which still starts with "fail:".

This test does not use try-with-resources. The server is shut down on purpose before the request. Closing it again at the end would be harmless, but it would hide the intent. The explicit `shutdown()` with a comment says plainly why the port is dead.

The existing tests keep their assertions unchanged. The 500 test still expects the status-line text rather than the body, and its encoded body literal stays exactly as it is. The header comment gets a sentence saying that `Outcome` also counts callbacks. Its statement that each test sets the base URL and resets `NetWork` stays true, since the switching test simply does it twice. I need no new imports. `assertEquals`, `assertTrue`, `MockWebServer`, `MockResponse`, `HttpServer` and `AppServer` are all already imported, and `getRequestCount` and `shutdown` are ordinary `MockWebServer` methods.

Taken together, the new checks pin down that each request reports once, that awkward characters survive an add and list round trip, that resetting after changing the base URL really redirects traffic, and that an unreachable host ends in `onFail`.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive NetWorkRequest against local HTTP servers and read the results
  * through NetWorkCallBack. Each test first sets NetConfig.baseUrl to its server and resets
  * NetWork. It then waits on an Outcome while idling the main looper, so callbacks posted there can
- * run.
+ * run. Outcome also counts its callbacks, so a request that reports more than once fails the test.
  */
 package com.dl.module_topic.network;
 
@@ -29,15 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkRequestTest {
 
-    /** Collects one outcome: the success's data, or "fail:" and the message. */
+    /**
+     * Collects one outcome: the success's data, or "fail:" and the message. Every callback is
+     * counted, and await insists on exactly one.
+     */
     static class Outcome implements NetWorkCallBack.BaseCallBack {
         String value;
+        int calls;
 
         public void onSuccess(NetWordResult result) {
+            calls++;
             value = result.getData();
         }
 
         public void onFail(String message) {
+            calls++;
             value = "fail:" + message;
         }
 
@@ -49,6 +55,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull(value);
+            // One more short pass lets a second, late callback land before the count is checked.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls);
             return value;
         }
     }
@@ -78,6 +88,51 @@
     }
 
     @Test
+    public void severalAddedTopicsAllComeBackInTheList() throws Exception {
+        HttpServer server = AppServer.start(0);
+        try {
+            pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // A plus sign and a literal percent sequence are what form encoding most often
+            // mangles, so each topic carries one of them.
+            String[] topics = {"1+1 = 2", "100% 真", "a%20b"};
+            for (int i = 0; i < topics.length; i++) {
+                Outcome added = new Outcome();
+                NetWorkRequest.topicAdd(i + 1, topics[i], new NetWorkCallBack(added));
+                assertTrue(added.await(), added.value.contains("\"topic\":\"" + topics[i] + "\""));
+            }
+            Outcome list = new Outcome();
+            NetWorkRequest.topicList(new NetWorkCallBack(list));
+            String listed = list.await();
+            for (String topic : topics) {
+                assertTrue(listed, listed.contains("\"topic\":\"" + topic + "\""));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pointingAtANewServerSendsLaterRequestsThere() throws Exception {
+        HttpServer good = AppServer.start(0);
+        try (MockWebServer bad = new MockWebServer()) {
+            bad.enqueue(new MockResponse().setResponseCode(500));
+            bad.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            pointAt(bad.url("/").toString());
+            Outcome failed = new Outcome();
+            NetWorkRequest.topicList(new NetWorkCallBack(failed));
+            assertEquals("fail:HTTP 500 Server Error", failed.await());
+            // After the reset the rebuilt client must use the new base URL, not the old one.
+            pointAt("http://127.0.0.1:" + good.getAddress().getPort() + "/");
+            Outcome listed = new Outcome();
+            NetWorkRequest.topicList(new NetWorkCallBack(listed));
+            assertTrue(listed.await(), listed.value.startsWith("["));
+            assertEquals(1, bad.getRequestCount());
+        } finally {
+            good.stop(0);
+        }
+    }
+
+    @Test
     public void aFailingServerReachesTheFailurePath() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // The 500 status must reach onFail; the expected message is the status line text, not
@@ -90,4 +145,17 @@
             assertEquals("fail:HTTP 500 Server Error", outcome.await());
         }
     }
+
+    @Test
+    public void anUnreachableServerReachesTheFailurePath() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        String url = server.url("/").toString();
+        // Shutting the server down leaves a local port that refuses connections at once.
+        server.shutdown();
+        pointAt(url);
+        Outcome outcome = new Outcome();
+        NetWorkRequest.topicList(new NetWorkCallBack(outcome));
+        assertTrue(outcome.await(), outcome.value.startsWith("fail:"));
+    }
 }
